When the underlying Throwable.addSuppressed call fails, addSuppressed does not throw that failure. It throws a reflection InvocationTargetException that wraps it. The clearest case is attaching a throwable to itself. Callers that catch IllegalArgumentException miss it, and callers that log the error see a reflection wrapper. addSuppressed should throw exactly what a direct call to Throwable.addSuppressed would throw.

addSuppressed finds Throwable.addSuppressed(Throwable) once, through the nested holder, and calls it with method.invoke(cause, suppressed). The whole body sits in a try whose catch passes every Throwable to sneakyRethrow unchanged. Reflection is what makes this a problem. Method.invoke never lets the target's own exception through as it is: it wraps it in java.lang.reflect.InvocationTargetException. So what leaves addSuppressed is the wrapper, not the real failure. The comment above the invoke even records this, but for a helper whose job is to stand in for Throwable.addSuppressed it is a bug. A caller written against the plain API expects the plain exceptions.

Here is a concrete input. With cause and suppressed being the same instance e, Throwable.addSuppressed throws IllegalArgumentException("Self-suppression not permitted"). Today the caller gets an InvocationTargetException whose getCause() is that IllegalArgumentException, and a catch (IllegalArgumentException) clause does not fire. With the fix, the IllegalArgumentException itself reaches the caller, with its own message and stack trace. The ordinary case, two distinct throwables, gets past the null checks, and the invoke returns normally. It behaves the same before and after: the suppressed throwable is attached and nothing is thrown.

The fix goes right around the invoke. I catch InvocationTargetException there and throw its cause. The outer catch then sends that cause through sneakyRethrow like any other failure, so checked and unchecked targets both escape without being declared. I considered unwrapping in the outer catch instead. That would also unwrap an InvocationTargetException that came from somewhere else, and it would mix reflection handling into the general rethrow path. Keeping the catch next to the invoke limits the unwrapping to exactly the reflective call. A null cause is possible in theory for a hand-built InvocationTargetException. In that case I rethrow the wrapper itself rather than throw null, which would turn into a NullPointerException. IllegalAccessException and IllegalArgumentException raised by invoke itself are left as they are. The method is public and the argument type matches Throwable, so these should not occur in practice, and if they do they are real reflection faults that should stay visible.

The rest stays the same. The null checks still throw what Intrinsics throws. A missing method still makes the call do nothing. The holder's lookup is not touched. The file needs a new import for java.lang.reflect.InvocationTargetException next to the existing Method import. The comment above the call has to be rewritten, because it currently says the target's exception arrives wrapped, and that is no longer true.

A test should call addSuppressed(e, e) and assert that the thrown exception is exactly an IllegalArgumentException, not an InvocationTargetException, and that e.getSuppressed() stays empty. A second case should check that two distinct throwables still attach normally, and a third that a null argument still fails the same way as before.

@@ -10,6 +10,7 @@
 import kotlin.random.FallbackThreadLocalRandom;
 import kotlin.random.Random;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class addToHorizontalChain {
@@ -23,10 +24,16 @@
             Intrinsics.checkNotNullParameter(suppressed, "");
             Method method = AddSuppressedHolder.addSuppressedMethod;
             // If no matching method was found, the call does nothing. Failures from the null
-            // checks or from invoke are rethrown unchanged and unchecked; an exception thrown by
-            // addSuppressed itself arrives wrapped in InvocationTargetException.
+            // checks or from invoke are rethrown unchanged and unchecked. An exception thrown by
+            // addSuppressed itself is unwrapped from the InvocationTargetException that invoke
+            // reports it in, so callers see the same exception a direct call would throw.
             if (method != null) {
-                method.invoke(cause, suppressed);
+                try {
+                    method.invoke(cause, suppressed);
+                } catch (InvocationTargetException e) {
+                    Throwable target = e.getCause();
+                    throw target != null ? target : e;
+                }
             }
         } catch (Throwable t) {
             throw sneakyRethrow(t);
